The coupon panel on the VIP package screen only tells the user how many yuan the selected package saves, for example 减10.1元. An amount alone does not show how good the offer is, because ten yuan off thirty is very different from ten yuan off three hundred. Next to the amount, the label should also give the discount in the usual 折 form, rounded to one decimal, such as 减10.1元(6.6折). When the package has no real discount, or the rounded figure would read as 0折 or 10折, the label should stay as it is today.

The label in `tvCouponDiff` is built from a single number, the difference between `originalPrice` and `price` of the selected package. That number is formatted with two decimals, parsed into a `BigDecimal`, stripped of trailing zeros and wrapped in 减 and 元. Both prices are therefore already at hand when the label is set, but their ratio is never computed. The user has to work out the relative saving alone, so the need is a second figure derived from the same two values.

The natural form for that figure is 折, which expresses the price as tenths of the original. It is `price` divided by `originalPrice`, times ten. I round it to one decimal, because 6.6折 is easy to read, while a second decimal adds precision that nobody uses to compare offers. The amount keeps its two decimals, since it is money and its present text should not change.

The present formatting settings sit inline and are fixed to two decimals. The rate needs the same rules with a different number of decimals: half-up rounding, no grouping and no trailing zeros. Copying the `NumberFormat` setup for the rate would leave two blocks that have to be kept in step. I prefer to move it into one private helper that takes the number of decimals and returns the stripped `BigDecimal`. The amount then passes 2 and the rate passes 1.

I considered leaving the amount code alone and rounding the rate with `setScale` on a `BigDecimal`. That would be a little shorter, but the label would then combine two figures rounded by two different mechanisms. With one helper, both parts of the text follow the same rule, and a later change to the rounding cannot miss one of them. The helper accepts a `Number`, so the difference goes to the formatter in whatever numeric type the subtraction yields, with no conversion on the way.

For an `originalPrice` of 30 and a `price` of 19.9, the present code formats the difference as 10.10 and shows 减10.1元. With the new code the amount is still 10.1. The ratio times ten is about 6.633, which rounds to 6.6, so the label reads 减10.1元(6.6折). For 20 and 10 the label goes from 减10元 to 减10元(5折), because the rate of 5.0 loses its trailing zero just as the amount does.

Some price pairs have no sensible rate. If `price` is equal to or above `originalPrice`, there is no discount to express, and if `price` is zero or below, a 折 figure means nothing. I reject both cases before dividing. This also makes the division safe, because a `price` above zero and below `originalPrice` implies that `originalPrice` is positive. In these cases the label is the same text as now, including the odd 减-5元 for a `price` five yuan above the original, which I leave alone because it is a separate question.

Rounding can also produce a misleading rate from a valid pair. With 30 and 29.9 the rate is about 9.967, which rounds to 10, and 10折 means full price although the label also says 减0.1元. At the other end, 200 and 0.9 give 0.045, which rounds to 0 and would read as free. I therefore check the rounded value instead of the raw one and drop the rate when it is zero or reaches ten. The check works on the `BigDecimal` itself, so it does not depend on how a zero is printed.

The comment beside the label describes the old text, so it has to follow the new one, and the summary at the top should mention the rate as well. The numbers of decimals and the full rate of ten get named constants, since a bare 10 next to prices is easy to misread. The longer text probably fits beside the coupon, but the width of `tvCouponDiff` in the layout still has to be checked on a narrow screen.

A test should pin down the label for a few pairs: 30 and 19.9 for the ordinary case, 20 and 10 for the stripped zero, 30 and 29.9 for the rate that rounds up to ten, and 200 and 0.9 for the one that rounds down to zero. Equal prices and a `price` of zero should give the amount alone. The rate helper takes plain doubles and needs no view, but it is private, so such a test would have to go through the label or the helper would need wider visibility.

@@ -2,8 +2,9 @@
  * Refreshes the VIP package screen each time a new package list arrives. It fills the adapter,
  * applies a default selection if none exists, updates the auto-renew UI and gives the ticker view
  * four randomly generated purchase lines. When the coupon switch in SpUtils is on and the view
- * model has a selected package, it shows the coupon panel with the price difference. It then
- * launches a countdown coroutine and stores it in loadJob. Otherwise the panel is hidden.
+ * model has a selected package, it shows the coupon panel with the price difference and, for a
+ * real discount, the matching 折 rate. It then launches a countdown coroutine and stores it in
+ * loadJob. Otherwise the panel is hidden.
  */
 package com.seldeno.aggocr.ui.vip
 
@@ -17,6 +18,15 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+
+/** 优惠金额保留的小数位数 */
+private const val COUPON_AMOUNT_DIGITS = 2
+
+/** 折扣保留的小数位数 */
+private const val COUPON_RATE_DIGITS = 1
+
+/** 原价对应的折扣,即十折 */
+private const val COUPON_FULL_RATE = 10
 
 // ----------------------------------------------------------------------------
 // VipPackageActivity.initView() 中套餐列表的观察者
@@ -63,18 +73,13 @@
         } ?: 0
         val selectedPackage = viewModel.getSelectedPackage()
         if (selectedPackage != null) {
-            // 保留两位小数并去掉末尾的 0
-            val nf = NumberFormat.getInstance(Locale.US)
-            nf.isGroupingUsed = false
-            nf.roundingMode = RoundingMode.HALF_UP
-            nf.minimumIntegerDigits = 1
-            nf.minimumFractionDigits = 2
-            nf.maximumFractionDigits = 2
-            // Example: originalPrice 30 and price 19.9 format to "10.10", which is stripped to
-            // 10.1, so the label reads 减10.1元. A difference of exactly 10 formats to "10.00" and
-            // is shown as 10.
-            val noZeros = BigDecimal(nf.format(selectedPackage.originalPrice - selectedPackage.price)).stripTrailingZeros()
-            binding.tvCouponDiff.text = "减" + noZeros.toPlainString() + "元"
+            // Example: originalPrice 30 and price 19.9 give the amount 10.1 and the rate 6.6, so
+            // the label reads 减10.1元(6.6折). A difference of exactly 10 is shown as 10. Without a
+            // meaningful rate the label holds the amount only.
+            val amount = roundCouponNumber(selectedPackage.originalPrice - selectedPackage.price, COUPON_AMOUNT_DIGITS)
+            val amountText = "减" + amount.toPlainString() + "元"
+            val rateText = couponRateText(selectedPackage.originalPrice.toDouble(), selectedPackage.price.toDouble())
+            binding.tvCouponDiff.text = if (rateText != null) "$amountText($rateText)" else amountText
         }
         loadJob = GlobalScope.launch {
             showCouponCountdown(coupnTime, lastPackage)
@@ -83,3 +88,23 @@
         binding.clCoupon.gone()
     }
 }
+
+/** 四舍五入到指定的小数位数并去掉末尾的 0 */
+private fun roundCouponNumber(value: Number, fractionDigits: Int): BigDecimal {
+    val nf = NumberFormat.getInstance(Locale.US)
+    nf.isGroupingUsed = false
+    nf.roundingMode = RoundingMode.HALF_UP
+    nf.minimumIntegerDigits = 1
+    nf.minimumFractionDigits = fractionDigits
+    nf.maximumFractionDigits = fractionDigits
+    return BigDecimal(nf.format(value)).stripTrailingZeros()
+}
+
+/** 折扣文案,如 6.6折;没有实际折扣时返回 null */
+private fun couponRateText(originalPrice: Double, price: Double): String? {
+    if (price <= 0.0 || price >= originalPrice) return null
+    val rate = roundCouponNumber(price / originalPrice * COUPON_FULL_RATE, COUPON_RATE_DIGITS)
+    // A rate that rounds to 0 would read as free, and one that rounds to 10 as full price.
+    if (rate.signum() == 0 || rate >= BigDecimal(COUPON_FULL_RATE)) return null
+    return rate.toPlainString() + "折"
+}
